The download helper accepts any body it receives as the requested file. A redirect the connection does not follow itself, such as one between http and https, or a 304 answer, is returned as if it were the file. So is a body that ends before the announced Content-Length. Callers then treat a redirect page or a partial file as a good download. A read that fails partway also leaves the stream and connection open. Such responses should fail with IOException, and an abandoned download should release its resources. Genuine empty bodies and unknown lengths must keep working.

Right now fetchUrlBytes opens the connection and sets the timeouts. It takes the Content-Length through getContentLength into total, then reads the input stream until read returns -1. Each read goes into chunkBuffer and full chunks go into BufferChunkList. At the end the chunks and the last partial chunk are joined into responseBody. Apart from what getInputStream rejects, the response status is never looked at. The number of bytes read, readed, is only used for the progress listeners. It is never compared with total.

That gives two ways for the method to return bytes that are not the requested file. The first is the status code. HttpURLConnection follows redirects only within the same protocol. A redirect from http to https, or back, comes through as a 3xx response whose body is a small HTML page. getInputStream only throws for codes from 400 upward, so the loop reads that page and returns it. A 304 is similar: it has no body, so the method returns a zero-length array as if the file were empty. In both cases the caller stores something that is not the download.

The second is truncation. When the server announces a length and the connection ends early, the stream may simply report end of stream. That probably depends on the HTTP implementation underneath: some throw, others return -1. Where it returns -1, the loop breaks normally. responseSize is computed from what arrived, and a short array is returned with no sign of trouble. Take a Content-Length of 20000 and a connection that ends after 17016 bytes. Today that gives a 17016-byte array, two full chunks plus 632 leftover bytes. The listeners last saw readed 17016 against total 20000, but nobody checks this. After the fix, the same run throws an IOException saying 17016 of 20000 bytes were received.

For the status, I read getResponseCode right after the timeouts are set. I reject only the range from HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST. I leave 4xx and 5xx alone on purpose. getInputStream already throws for them, with FileNotFoundException for 404 among others. A caller that catches that subtype should keep getting it. Rejecting everything other than HTTP_OK would look simpler, but it would turn those into a plain IOException with a new message, and it would also reject 2xx codes that carry a real body. Calling getResponseCode first makes no difference to the later getInputStream; it only makes the connection read the headers a little earlier. A connection that cannot be made now fails in getResponseCode instead of getInputStream, still with an IOException. In the rejected case I call disconnect before throwing, since no stream has been opened yet.

For truncation, the check comes after the stream is closed: if total is at least zero and readed is below it, throw. getContentLength returns -1 when the header is missing or does not fit an int, and then there is nothing to compare against. Those downloads keep working exactly as now. I check only for fewer bytes, not for any mismatch. A transparently decompressed body could legitimately be longer than a length header taken from the compressed form. An equality check risks rejecting good downloads for a case that truncation does not cover. An empty body with a Content-Length of 0 passes, because readed 0 is not below 0. The documented zero-length array result for an empty body therefore holds.

Releasing resources belongs to the same fix. Today, if in.read throws, for example a SocketTimeoutException after the five-second read timeout mid-body, the exception leaves the method with the stream still open. The connection is never disconnected either. I could wrap the whole loop in try/finally, but that would re-indent the entire chunk-packing block for no change in behaviour. Instead I put the single read call in a try. On IOException it closes the stream, ignoring a secondary failure from close so it cannot hide the real cause, disconnects, and rethrows the same exception object. Callers therefore see exactly the exception they see today.

The javadoc has to say what callers can now rely on. I add a sentence after the existing one. It says an unfollowed redirect, or a body shorter than the announced length, fails with IOException instead of returning the bytes received. The header comment's claim that the body is read fully becomes more accurate rather than false, so it stays. The chunk arithmetic and its comments do not change. IOException and HttpURLConnection are already imported, and the HTTP_ constants come from HttpURLConnection, so no new import is needed.

A listener that throws a runtime exception still leaves the stream open. That is outside a failed download and I leave it alone. The only caller passes itself as the task and receives the array. Its successful downloads are unchanged, and it already has to handle IOException from this method, so the new failures arrive on a path it has.

Tests should pin down several cases against a local server. A 301 to another scheme, and a 304, must throw IOException mentioning the code. A 404 must still throw FileNotFoundException. A body that stops short of its Content-Length must throw, while one without the header returns everything read. A 17016-byte body with matching Content-Length must come back intact at 17016 bytes. A Content-Length of 0 must still give a zero-length array.

@@ -18,13 +18,25 @@
 
 	/**
 	 * The task must be a DownLoadTask, as any other Task fails the cast with ClassCastException;
-	 * an empty body gives a zero-length array.
+	 * an empty body gives a zero-length array. A redirect that the connection does not follow
+	 * itself, or a body shorter than the announced Content-Length, fails with IOException instead
+	 * of returning the bytes received.
 	 */
 	public static byte[] fetchUrlBytes(Task task, URL url) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(5000);
+		// A redirect the connection does not follow itself (for instance between http and https)
+		// arrives here with the redirect page as its body, which is not the requested file. Error
+		// codes from 400 on are left to getInputStream, which rejects them.
+		final int responseCode = connection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode
+					+ " for " + url);
+		}
 		final int total = connection.getContentLength();
 		byte[] buffer = new byte[BUFFERSIZE];
 		byte[] chunkBuffer = new byte[CHUNKSIZE];
@@ -35,7 +47,19 @@
 		DataInputStream in = new DataInputStream(connection.getInputStream());
 
 		while (true) {
-			int length = in.read(buffer);
+			int length;
+			try {
+				length = in.read(buffer);
+			} catch (IOException e) {
+				// A failed read (such as a read timeout mid-body) abandons the download; release
+				// the stream and the connection before passing the failure on.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+				connection.disconnect();
+				throw e;
+			}
 			if (length == -1) {
 				break;
 			}
@@ -74,6 +98,13 @@
 		if (in != null) {
 			in.close();
 		}
+		// A stream that ends before the announced Content-Length delivered only part of the file;
+		// a total of -1 means the length is unknown and cannot be checked.
+		if (total >= 0 && readed < total) {
+			connection.disconnect();
+			throw new IOException("Incomplete download of " + url + ": received "
+					+ readed + " of " + total + " bytes");
+		}
 		// Only full chunks are in the list, so two of them plus 632 leftover bytes give 2 × 8192 +
 		// 632 = 17016.
 		responseSize = BufferChunkList.size() * CHUNKSIZE + previousLength;
